The LCS detail page always builds all three sections (host, services and harddisks) for every request, even when a caller only wants one of them, for example to refresh the services list after a service action. Each section is assembled from the registry services on every hit, so a partial view currently costs as much as the whole page. The page should accept an optional view selection that limits it to the host, services or harddisk section. Without a selection it should behave exactly as today. A selection it does not know should be rejected as a bad request before anything is loaded or run.

Today doWork reads the id, loads the LCSServer and its HostDBBean, and may run the service action. It then unconditionally calls three creators, HostDetailCreator, ServicesDetailCreator with an LCSHostServiceFilter, and HarddiskDetailCreator, and stores the results on the LCSDetailBean before forwarding to the JSP. The file's own header says the page has no sub-views. That is the gap. Nothing in the request decides how much work is done, so the only way to see one section is to pay for all three.

I want a small, closed set of choices rather than free-form strings scattered through the method, so I give the servlet a private nested enum with ALL, HOST, SERVICES and HARDDISK. It has an includes method, where ALL includes everything and any other constant includes only itself. It also has a static fromParameter that maps the raw view parameter to a constant. A missing or empty parameter maps to ALL, so every existing link keeps producing the full page. Matching uses equalsIgnoreCase against the constant name, which compares character by character and does not depend on the default locale. An unknown value maps to null, and the servlet answers that with SC_BAD_REQUEST and returns.

One alternative is to add a boolean flag per section, along the lines of showHost or showServices. That multiplies parameters and allows odd combinations nobody asked for. A second is to keep building everything and let the JSP hide sections, which misses the point, because the cost is in the creators. The enum keeps the choice in one place and makes the three conditional blocks read plainly.

Order matters. I resolve the view right after the bean is created, before the id is parsed, the server is loaded or the act=service branch can run. A request with a bad view therefore never triggers a service action and never touches the LCSServerService. The action itself still runs before the sections are built, so the existing comment about the sections showing the state after the action stays true. setHostDBBean stays unconditional because the host bean is already loaded and the page probably needs it for its heading whatever the view. I also store the chosen view's name as the request attribute lcsDetailView next to lcsDetailBean, so the JSP can tell a deliberately skipped section from an empty one. The JSP probably still has to be checked to make sure it tolerates section details that were never set on the bean.

Take a request with id=5 and no view. Today it builds the host, services and harddisk details and forwards. With the new lines fromParameter(null) yields ALL, all three includes checks pass, the same three creators run, and lcsDetailView is "ALL". With id=5&view=services, today the parameter is ignored and all three sections are built. Afterwards only ServicesDetailCreator runs, the host and harddisk details stay at whatever the bean holds by default, and lcsDetailView is "SERVICES". With view=disk, today the page renders in full. Afterwards the response is a 400 with the message "Unknown view: disk", and no server lookup happens.

Mixed case such as view=Host is accepted as HOST, and view=all is accepted as an explicit ALL. A blank but present parameter, as produced by an empty form field, counts as absent rather than as an error. Apart from the narrower page for a named view, the only behaviour a caller notices is the new 400 for unrecognised views and the new request attribute. Everything that passes no view gets the same page as before.

Tests should pin down four cases. No view builds all three sections, and each named view builds only its section. An unknown view yields a 400 without calling the LCSServerService or executing the service command, even with act=service set. Lower, upper and mixed case names all resolve to the same constant.

@@ -1,8 +1,10 @@
 /*
  * Serves the detail page of one LCS server, chosen by the id parameter. doWork loads the server
  * and its host and runs a service action when act is service and the permission check returns. It
- * then builds the host, services and harddisk sections, stores the bean as lcsDetailBean and
- * forwards to the lcsdetail JSP. Unlike the Idokorro page, it has no paging or sub-views.
+ * then builds the sections selected by the optional view parameter (host, services or harddisk; all
+ * three when it is absent or empty), stores the bean as lcsDetailBean and the chosen view as
+ * lcsDetailView and forwards to the lcsdetail JSP. An unknown view is answered with 400 before
+ * anything is loaded or run. Unlike the Idokorro page, it has no paging.
  */
 package de.cyranix.web.modules.detail;
 
@@ -33,6 +35,12 @@
 
 		LCSDetailBean bean = new LCSDetailBean();
 
+		DetailView view = DetailView.fromParameter(req.getParameter("view"));
+		if (view == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown view: " + req.getParameter("view"));
+			return;
+		}
+
 		int id = Integer.parseInt(req.getParameter("id"));
 		LCSServer server = lcsServerService.getObject(id);
 		HostDBBean hostbean = hostService.getHost(server.getHost().getId());
@@ -49,13 +57,44 @@
 		}
 
 		bean.setHostDBBean(hostbean);
-		bean.setHostDetails(new HostDetailCreator(registry, hostbean).create());
-		// The services section receives an LCSHostServiceFilter, where the Idokorro servlet passes
-		// its own filter.
-		bean.setServicesDetails(new ServicesDetailCreator(registry, hostbean, new LCSHostServiceFilter()).create());
-		bean.setHarddiskDetails(new HarddiskDetailCreator(registry, hostbean).create());
+		if (view.includes(DetailView.HOST)) {
+			bean.setHostDetails(new HostDetailCreator(registry, hostbean).create());
+		}
+		if (view.includes(DetailView.SERVICES)) {
+			// The services section receives an LCSHostServiceFilter, where the Idokorro servlet passes
+			// its own filter.
+			bean.setServicesDetails(new ServicesDetailCreator(registry, hostbean, new LCSHostServiceFilter()).create());
+		}
+		if (view.includes(DetailView.HARDDISK)) {
+			bean.setHarddiskDetails(new HarddiskDetailCreator(registry, hostbean).create());
+		}
 
 		req.setAttribute("lcsDetailBean", bean);
+		req.setAttribute("lcsDetailView", view.name());
 		this.getServletContext().getRequestDispatcher("/detail/lcsdetail.jsp").forward(req, resp);
 	}
+
+	/**
+	 * The sections the page can be limited to. ALL stands for the full page and is chosen when the
+	 * view parameter is absent or empty.
+	 */
+	private enum DetailView {
+		ALL, HOST, SERVICES, HARDDISK;
+
+		boolean includes(DetailView section) {
+			return this == ALL || this == section;
+		}
+
+		static DetailView fromParameter(String value) {
+			if (value == null || value.isEmpty()) {
+				return ALL;
+			}
+			for (DetailView view : values()) {
+				if (view.name().equalsIgnoreCase(value)) {
+					return view;
+				}
+			}
+			return null;
+		}
+	}
 }
